Saving a lawyer's profile is slow for the code that does it. Every setter in the lawyer store holds its caller until the preferences file is written, even for fields such as age, address or star that the class offers no way to read back. Logging in or switching identity sets many of these in a row, so the waits add up. Setting a setter-only field should no longer wait for the disk; it is acceptable that such a value reaches the file shortly after the call returns. Fields with a getter must still be saved before their setter returns. Keys and values stay the same.

The class comment states the present contract: each setter writes one key and commits at once, so the value is saved before the setter returns. The bodies of setSex, setAge, setUser_type, setUser_status and the run from setGood_at_id to setWorking_time all follow it, with one putString and then editor.commit(). A commit does its disk work while the caller waits, and a preferences file is written as a whole, so changing one short string costs a write of every key in the file.

That is tolerable once, but these setters are called in runs. QiehuanUser clears the store field by field, with setAge, setGood_at_id, setArea_str, setAddress, setAdd_real_time, setOld_star and setIs_gold among the calls. Each that changes a value is a separate blocking write. Login probably fills the same fields in the same manner, and both probably run on the main thread, where the waits show up as a stall; I would confirm the thread at the call sites, but the repeated writes are wasteful on any thread.

The platform already has the right tool. Editor.apply() updates the in-memory preferences before it returns and leaves the file write to a background thread. Anyone in the process who opens the same preferences sees the new value immediately, exactly as after a commit. What is given up is the promise that the value is on disk at return, and commit's boolean result, which these setters ignore anyway. The method signatures stay as they are, so no caller has to change.

I do not want to give up that promise everywhere. The fields with getters are the ones the program reads back through this class: QiehuanUser sends getId and getPasswd, and FriendsDetailsComment sends getToken. Losing one of those to a process death just after login would matter, so they keep the commit. The setter-only fields are fourteen descriptive values that this class never hands back, and a late write of them is a small risk. The class comment already points out that such fields exist, so the line between the two groups is easy to state there.

The other route would be to collect several fields and save them in one go. That gives the fewest writes, but it needs a new method that callers must adopt, and until they do nothing gets faster. Leaving the values pending on the editor until some later commit is worse: a run that ends in setWorking_time would never be saved, and other instances would not see the values. Ending every setter in either commit or apply avoids both problems.

Take a stored age of "35" and a call to setAge(""). Today the in-memory value becomes "" and the caller waits until the file holds "" too. Afterwards the in-memory value is "" at return just the same, and the file follows a moment later. For setGood_at_id("3") followed by setArea_str("x") on an empty store, the caller now waits for up to two complete file writes; with the new lines it waits for none, and both keys end up in the file with the same values.

Mixing the two calls on one editor is safe. Preferences writes keep their order, and a commit that follows an apply writes the whole in-memory state, so it carries the applied values with it. Such a commit may have to wait for writes already queued, so a sequence that alternates between the groups gains less than a long run of setter-only fields. The platform also finishes pending applied writes when an activity stops, which narrows the window for loss but means some of the cost can surface there.

Two comments become false and need rewording: the class comment on saving before return, and the constructor comment that every setter commits at once. A test should set each of the fourteen fields through one instance and read its key straight from the "lawyer" preferences, expecting the value immediately. It should also check that a run ending in an applied setter reaches the file eventually. It is still worth checking that no second process reads this file, since that reader would see the delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lawyer's login data in its own private preferences file, apart from the user store,
- * with one string key per field. Each setter writes one key and commits at once, so the value is
- * saved before the setter returns. Getters return "" for a key that was never set. Several fields
- * have setters only.
+ * with one string key per field. Each setter writes one key. A field that has a getter is
+ * committed at once, so its value is saved before the setter returns. Several fields have setters
+ * only; these are applied, so the value is in memory when the setter returns and reaches the file
+ * in the background. Getters return "" for a key that was never set.
  */
 package com.yh.zhonglvzhongchou.util;
 
@@ -22,8 +23,8 @@
 		// Every instance opens the same "lawyer" file, so a value set through one instance can be
 		// read through any other.
 		sp = context.getSharedPreferences("lawyer", Context.MODE_PRIVATE);
-		// One editor per instance; every setter commits at once, so no change is left pending on
-		// it.
+		// One editor per instance; every setter ends in commit or apply, so no change is left
+		// pending on it.
 		editor = sp.edit();
 	}
 
@@ -60,7 +61,9 @@
 
 	public void setSex(String sex) {
 		editor.putString("sex", sex);
-		editor.commit();
+		// This class has no getter for the field, so the caller need not wait for the disk; the
+		// other setter-only fields below do the same.
+		editor.apply();
 	}
 
 	public String getAvatar() {
@@ -74,7 +77,7 @@
 
 	public void setAge(String age) {
 		editor.putString("age", age);
-		editor.commit();
+		editor.apply();
 	}
 
 	public String getUser_name() {
@@ -88,12 +91,12 @@
 
 	public void setUser_type(String user_type) {
 		editor.putString("user_type", user_type);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setUser_status(String user_status) {
 		editor.putString("user_status", user_status);
-		editor.commit();
+		editor.apply();
 	}
 
 	public String getHx_pass() {
@@ -118,52 +121,52 @@
 
 	public void setGood_at_id(String good_at_id) {
 		editor.putString("good_at_id", good_at_id);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setArea_str(String area_str) {
 		editor.putString("area_str", area_str);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setAddress(String address) {
 		editor.putString("address", address);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setRt_lon(String rt_lon) {
 		editor.putString("rt_lon", rt_lon);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setRt_lat(String rt_lat) {
 		editor.putString("rt_lat", rt_lat);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setAdd_real_time(String add_real_time) {
 		editor.putString("add_real_time", add_real_time);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setOld_star(String old_star) {
 		editor.putString("old_star", old_star);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setStar(String star) {
 		editor.putString("star", star);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setIs_gold(String is_gold) {
 		editor.putString("is_gold", is_gold);
-		editor.commit();
+		editor.apply();
 	}
 
 	public void setWorking_time(String working_time) {
 		editor.putString("working_time", working_time);
-		editor.commit();
+		editor.apply();
 	}
 
 }
